Once the routine editor is open, there is no way to back out of changes while staying in it. The editor's opening content is set up only when the view model is constructed, so a user who has muddled the name or the exercises must leave the screen and open it again to get back to the stored routine. Let the view model drop unsaved input on request: a stored routine is read afresh, a new routine becomes empty again, and no exercise stays selected. Input that has been given up must not be deletable or savable while the routine loads.

The opening content of the editor is decided in the init block and nowhere else. An id of 0 puts NewRoutineState with an empty list and an empty name into state; any other id launches a coroutine on viewModelScope that looks the routine up with getRoutineById and puts the outcome into state. Since init runs once per view model, nothing can ask for that starting point again. The launched job is not kept either, so even a second load added elsewhere would have no handle on the first.

The way back has to be a fresh read rather than a remembered copy. I could hold on to the first loaded state and put it back, but the editor probably changes the exercise list inside the state object itself, so the remembered object would carry the very changes the user wants gone. Copying the list would not settle it if the exercises themselves are mutable, and a copy would also go stale after a save. Reading again through the same code that opens the editor avoids all of that, and it keeps a single definition of what an opened routine looks like. So I move the init logic into a private openRoutine, let init call it, and add a public discardChanges that clears selectedIndex and calls it too.

The interval during a reload needs care. If the old state stayed in place until the read finished, a delete or save arriving then would still act on input that has been given up. delete only acts when the state casts to EditingState, so going through IdleState first makes it do nothing, and save should likewise have nothing to store there. At construction the state should already be IdleState, so setting it again changes nothing on the first load. For an id of 0 the state passes through IdleState and becomes NewRoutineState within the same call.

Two discards in quick succession would start two loads, and the slower one could replace a state the user has already begun to edit again. Keeping the Job in loadJob and cancelling it before anything else leaves only the latest load in charge. The property has to be declared above init, because Kotlin runs property initializers and init blocks in order, and a null initializer further down would wipe the job that init has just stored.

Take routineId 7 with the stored name "Legs", changed to "Arms" in the editor while selectedIndex is 2. At present the view model offers nothing to undo this: the state keeps "Arms" and the index stays 2. With discardChanges the index becomes -1, the state becomes IdleState, and the load then produces the editing state from the stored routine, so the name should read "Legs" again. With routineId 0 and a half-typed name, the result is NewRoutineState(ArrayList(), "") straight away, with no load at all. If the routine has been deleted in the meantime, getRoutineById returns null and the state ends in LoadedState, just as when an unknown id is opened.

The constructor keeps its two parameters, so the factory that builds the view model is unaffected, and the fragment's calls to save and delete need no change. The screen still needs a control that calls discardChanges, and I have to check that it copes with seeing IdleState after an editing state. One limit remains: a discard issued while a save is still writing is not ordered against it and may read the older rows. The screen probably leaves the editor after saving, but whoever wires up the control should keep the two apart.

Tests should pin down that discarding with a non-zero id passes through IdleState and ends with the stored values, that an id of 0 gives an empty list and name, that selectedIndex returns to -1 in both cases, and that a delete during the reload removes nothing. One more should hold the first read open, discard again, and confirm that only the second result reaches the state.

@@ -7,6 +7,7 @@
 import app.routine.RoutineRepository
 import app.routine.UpdateRoutineCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,12 +20,28 @@
     var state = MutableStateFlow<EditorState>(EditorState.IdleState.instance)
     var selectedIndex = -1
 
+    // Declared above init: an initializer below it would set the job stored there back to null.
+    private var loadJob: Job? = null
+
     init {
-        // An id of 0 starts a new routine at once; other ids leave IdleState until loading
+        openRoutine()
+    }
+
+    /**
+     * Starts the editor from what is stored under the id, dropping whatever the current state
+     * holds.
+     */
+    private fun openRoutine() {
+        // An earlier load that is still running must not overwrite the outcome of this one.
+        loadJob?.cancel()
+        // save() and delete() do nothing in IdleState, so dropped input cannot be acted on while
+        // the routine loads.
+        state.value = EditorState.IdleState.instance
+        // An id of 0 starts a new routine at once; other ids leave IdleState when loading
         // completes.
         when (routineId) {
             0L -> state.value = EditorState.NewRoutineState(ArrayList(), "")
-            else -> viewModelScope.launch {
+            else -> loadJob = viewModelScope.launch {
                 state.value = when (val routine = useCase.dao.getRoutineById(routineId)) {
                     // An id with no stored routine ends in LoadedState, not EditingState.
                     null -> EditorState.LoadedState.instance
@@ -61,6 +78,16 @@
         (state.value as? EditorState.EditingState)?.let { DeleteRoutineCoroutine(useCase, it.routine)() }
     }
 
+    /**
+     * Drops the unsaved name and exercises and clears the selection. A stored routine is read
+     * again, a new one becomes empty.
+     */
+    fun discardChanges() {
+        // The index may point past the end of the list that replaces the current one.
+        selectedIndex = -1
+        openRoutine()
+    }
+
     interface Factory
 
 }
